The reverse lookup from Android permission names to a short key only works when the names come in exactly the order the table uses. Asking for coarse and fine location with coarse first gives null, though it is the same request. The lookup should recognise a permission group whatever the order, and ignore repeated names. Incomplete groups, groups with extra names, and unknown or null arrays should still give null.

getPermissionKey walks permissionMap and compares each stored array with the argument through Arrays.equals. That comparison is positional, so the result depends on how the caller happens to arrange the names. For a key that stands for one permission this never shows, but for a pair it does, and the comment above the method admits it: the location pair given coarse first yields null. A set of Android permissions has no meaningful order, so I see this as a gap in the lookup and not something callers should have to know about.

The smallest place to mend it is the comparison itself. I could store each pair in both orders, but the map holds one array per key, and that array is also what the forward lookup hands out, so the table would have to change shape. Sorting copies of both arrays would work too, except that sorting throws on a null element, where today's comparison simply fails to match. Comparing as sets avoids both problems: HashSet accepts null, and Set equality is exactly "the same names, nothing missing, nothing extra". It also collapses repeats, which I want, since naming a permission twice asks for nothing more.

Take an array with android.permission.ACCESS_COARSE_LOCATION followed by android.permission.ACCESS_FINE_LOCATION. At present the first elements already differ from the stored pair, no entry matches, and the method returns null. With the set comparison both sides hold the same two names and it returns ACCESS_FINE_LOCATION. An array holding android.permission.CAMERA twice gives null now because the lengths differ, and will give CAMERA. An array with only the coarse permission gives null both before and after; I deliberately do not accept partial groups, because turning one name into a key that expands to two would widen what the user is asked for.

A null argument needs care, since Arrays.asList cannot take one. Arrays.equals quietly returns false there, so the new comparison has to answer false for null before building any set. An empty array matches no group that contains a name, so it keeps returning null. Every array that matches positionally also matches as a set, so callers that get a key today still find a match. The signature stays as it is. DynamicPermissionHandler passes getPermissions(permissionKey) on to the handler it delegates to, so a reordered request probably goes out in the table's own order; how it derives that key still has to be checked.

The method comment has to change with the behaviour, because it currently promises the opposite. A test should pin the location pair in both orders, a repeated camera permission, a lone coarse permission, a pair with an unrelated third name, and the null and empty arrays. The extra cost is two small sets per entry compared, which is negligible for a lookup made when a permission is requested.

@@ -12,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BasePermission {
     protected QASDKInstance instance;
@@ -43,19 +45,32 @@
 
 
     /**
-     * Reverse lookup by exact array match, so order counts: an array holding only the camera
-     * permission yields CAMERA, but the location pair given coarse first yields null, as does any
-     * unknown or null array.
+     * Reverse lookup by the set of names, so neither order nor repeats count: the location pair
+     * yields ACCESS_FINE_LOCATION whichever name comes first. The whole group has to be given and
+     * nothing else: the coarse location permission alone yields null, as does any unknown or null
+     * array.
      */
     public String getPermissionKey(String[] permissions) {
         if (permissionMap != null) {
             for (Map.Entry<String, String[]> entry : permissionMap.entrySet()) {
-                if (Arrays.equals(entry.getValue(), permissions)) {
+                if (isSamePermissionGroup(entry.getValue(), permissions)) {
                     return entry.getKey();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether both arrays name the same permissions. A null requested array matches nothing.
+     */
+    private static boolean isSamePermissionGroup(String[] mapped, String[] requested) {
+        if (requested == null) {
+            return false;
+        }
+        Set<String> mappedSet = new HashSet<>(Arrays.asList(mapped));
+        Set<String> requestedSet = new HashSet<>(Arrays.asList(requested));
+        return mappedSet.equals(requestedSet);
     }
 
     /**
